Every debug switch in the hub (ShowInfo, DebugGame, DebugCardinalGame, DebugKeysAvailable, DbgKillProcess, ForcedAgEngine, AllowSlowGlConfig) is forced to false each time the activity initialises. Trying a debug game mode, the debug keys or the GL fallbacks therefore means editing code and rebuilding. A developer should be able to turn these on per launch with intent extras under the `alrorio.egggz.debug.` prefix, given as boolean, int or string values. This must work only in debuggable builds. Release builds must behave exactly as they do today, and unusable or ignored extras should be logged.

Today Init is the single place where the debug switches get their values for a run. Near its end it assigns false to ShowInfo, DebugGame, DebugCardinalGame, DebugKeysAvailable, DbgKillProcess, ForcedAgEngine and AllowSlowGlConfig. The field initialiser of DebugKeysAvailable says true, but Init overwrites it, and Init runs first thing in the activity, so every run starts with all seven off. The only way to get any of them is to change those assignments and rebuild. Then it is easy to ship a build with one left on, which is the worse failure. The rest of the program clearly reads these flags. MainGame branches on DebugCardinalGame and DebugGame, MapLevel gates key handling on DebugKeysAvailable, GLSurfaceView consults AllowSlowGlConfig and ForcedAgEngine, and the activity checks DbgKillProcess together with DebugKeysAvailable. So there is real behaviour behind them that is simply unreachable without a code change.

What I want is a per-launch override that costs nothing in a release build. The launching intent is the natural carrier. It is already on hand as the activity passed to Init, and a developer can fill it from a shell with the activity manager's extra options. That gives a boolean, an int or a string, so all three forms should be understood.

The override has to run after Init has put the flags back to false, or Init would wipe it out. So the call goes at the very end of Init, right after AllowSlowGlConfig is cleared. The Javadoc above Init says static fields outlive the activity and must be reset on each new one. That stays true: the reset happens first, and the override is applied on top of the reset values, not on top of whatever an earlier activity left behind. When the activity is recreated, for example after a configuration change, it probably gets the same intent again. Init then resets and re-applies the same overrides, so the flags stay consistent across recreation.

The gate is the application's debuggable flag from getApplicationInfo, tested against ApplicationInfo.FLAG_DEBUGGABLE. I considered a compile-time constant instead, but that needs build configuration this class does not own. The manifest flag is already what separates development builds from shipped ones. In a release build the extras are never applied. If a debug extra is present anyway, a single error line says it was ignored, so nobody is puzzled about why a switch did nothing.

I only look at extras when at least one of the known debug names is present. A normal launch carries no such extras and therefore does exactly what it does today: no flag changes and no extra log lines. A release launch with unrelated extras behaves the same way. The only release-build difference is that one error line when a debug extra is passed.

The extra names share the prefix "alrorio.egggz.debug." so they cannot collide with anything else the intent carries. They are public constants because a developer has to type them. There is one per flag: SHOW_INFO, DEBUG_GAME, DEBUG_CARDINAL_GAME, DEBUG_KEYS, KILL_PROCESS, FORCED_AG_ENGINE and ALLOW_SLOW_GL_CONFIG. A private array lists them for the presence check.

CheckImei is deliberately not among them. It is not a development aid, and I do not want launch arguments to have any say over it. EmergencyStart, TouchSleepInterval and the other run state also stay out, since they are not debug switches.

Parsing is forgiving but never guesses. A Boolean is taken as is, and an Integer counts as on when it is non-zero. A String is trimmed and compared case-insensitively: "true", "1", "yes" and "on" mean on, while "false", "0", "no" and "off" mean off. Anything else keeps the flag at the value Init gave it and logs the extra's name with its value through LogError. That covers a typo such as "ture", a float, or an explicitly null extra. Keeping the current value rather than assuming false matters little today, since Init's value is false anyway, but it keeps the helper honest if defaults ever change.

Reading the bundle can throw. The extras are unparcelled lazily, so an extra of an unknown parcelable type fails on first access. The whole read is therefore wrapped in a try that logs through Hub.Log(ex), the same way killNetThread handles unexpected exceptions here. To avoid a half-applied set, every flag is read into a local first and all seven are assigned only after reading has succeeded. A failure leaves the flags exactly as Init set them, and Init itself never fails because of a bad launch intent.

There is one known dependency between flags. The activity acts on DbgKillProcess only when DebugKeysAvailable is also true. Enabling KILL_PROCESS alone would look broken, so when the resulting state has DbgKillProcess on and DebugKeysAvailable off, a warning says so. I do not silently switch DEBUG_KEYS on as well, because the developer may want exactly that combination written down. After a successful apply, one summary line lists all seven flags, so the log of a debug run shows which modes were active.

Take a debuggable build launched with DEBUG_GAME as the boolean true. Under the present code DebugGame is false after Init, and MainGame takes its normal path. Under the new code Init still writes false, then the override reads Boolean.TRUE and sets DebugGame to true. The log gets "Debug flags: ShowInfo=false, DebugGame=true, …", and MainGame's debug branch is taken.

Take the same launch against a release build. Both old and new code end with DebugGame false. The new code additionally logs "Debug extras are ignored in a release build".

A debuggable launch with DEBUG_KEYS given as the string "maybe" leaves DebugKeysAvailable false. It logs "Debug extra alrorio.egggz.debug.DEBUG_KEYS has an unusable value: maybe" and then the summary.

Beyond Init's tail, the supporting pieces are few: the imports for Intent, ApplicationInfo and Bundle, the public name constants beside the flag fields, and the private helpers after Init. I also add a comment over the debug flags saying where their values now come from, and amend the file header, which currently says only that Init clears fields and seeds strings, generators and the social wrapper's secret. DeInit is untouched. It still clears four of the flags and halts the process, so no override outlives the process. Nothing under the licensing section, the setters or the pause, resume and exit paths is touched.

A test should pin down these cases. With no extras, all seven flags are false after Init in any build. In a release build, a present debug extra changes nothing. In a debuggable build, each accepted boolean, int and string form maps to the right value. An unusable value leaves the flag false. An extras bundle that throws on access leaves every flag at Init's values instead of a partial mix.

@@ -3,7 +3,8 @@
  * state, so that any class can reach them. These objects are the game, sound, levels, delayed
  * caller, processor, network thread and data holder. The activity and engine install them through
  * the setters. Init clears most fields and seeds strings, generators and the social wrapper's
- * secret, while DeInit clears them again and halts the process. Pause, resume and exit drive the
+ * secret; in a debuggable build it then lets launch intent extras switch the debug flags on. DeInit
+ * clears them again and halts the process. Pause, resume and exit drive the
  * processor thread, loop sound and network thread together. For licensing, initLicense must run
  * before checkLicense, after MainContext, Imei and Levels are set; its callbacks post a result
  * code to the activity and store it in Levels, and onDialogResult then reacts to that code.
@@ -12,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import alrorio.engine.DelayedCaller;
 import alrorio.engine.GameProcessor;
@@ -59,6 +63,10 @@
 	public static long LastTime = 0;
 	public static long CurTime = 0;
 	public static int BaseFps = 0;
+	/**
+	 * Debug switches. Init sets them all to false and then, in a debuggable build only, applies
+	 * any matching EXTRA_* values found on the launching intent.
+	 */
 	public static boolean ShowInfo = false;
 	public static boolean DebugGame = false;
 	public static boolean DebugCardinalGame = false;
@@ -95,9 +103,30 @@
 	public static int MenuMode = 0;
 	public static int TouchSleepInterval = 30;
 
+	/**
+	 * More debug switches, reset and overridden by Init in the same way as ShowInfo and the
+	 * others above. DbgKillProcess only has an effect together with DebugKeysAvailable.
+	 */
 	public static boolean DbgKillProcess = false;
 	public static boolean ForcedAgEngine = false;
 	public static boolean AllowSlowGlConfig = false;
+
+	/**
+	 * Names of launch intent extras that switch the debug flags on or off. Init reads them only
+	 * when the application is built debuggable; a release build keeps every flag false. Each
+	 * extra may be a boolean, an int (non-zero means on) or a string such as "true", "false", "1",
+	 * "0", "yes", "no", "on" or "off".
+	 */
+	public static final String EXTRA_SHOW_INFO = "alrorio.egggz.debug.SHOW_INFO";
+	public static final String EXTRA_DEBUG_GAME = "alrorio.egggz.debug.DEBUG_GAME";
+	public static final String EXTRA_DEBUG_CARDINAL_GAME = "alrorio.egggz.debug.DEBUG_CARDINAL_GAME";
+	public static final String EXTRA_DEBUG_KEYS = "alrorio.egggz.debug.DEBUG_KEYS";
+	public static final String EXTRA_KILL_PROCESS = "alrorio.egggz.debug.KILL_PROCESS";
+	public static final String EXTRA_FORCED_AG_ENGINE = "alrorio.egggz.debug.FORCED_AG_ENGINE";
+	public static final String EXTRA_ALLOW_SLOW_GL_CONFIG = "alrorio.egggz.debug.ALLOW_SLOW_GL_CONFIG";
+
+	private static final String[] DEBUG_EXTRAS = { EXTRA_SHOW_INFO, EXTRA_DEBUG_GAME, EXTRA_DEBUG_CARDINAL_GAME, EXTRA_DEBUG_KEYS,
+			EXTRA_KILL_PROCESS, EXTRA_FORCED_AG_ENGINE, EXTRA_ALLOW_SLOW_GL_CONFIG };
 
 	public static int Acount = 0;
 
@@ -220,6 +249,95 @@
 		DbgKillProcess = false;
 		ForcedAgEngine = false;
 		AllowSlowGlConfig = false;
+		// Must run after the debug flags are reset above, otherwise the reset would undo it.
+		applyDebugOverrides(mainActivity);
+	}
+
+	/**
+	 * Reads the debug extras from the launching intent and applies them on top of the values Init
+	 * has just set. Nothing is read unless at least one debug extra is present, and a release
+	 * build only logs that the extras were ignored. Any failure while reading leaves every flag as
+	 * Init set it.
+	 */
+	private static void applyDebugOverrides(main mainActivity) {
+		if (mainActivity == null)
+			return;
+		try {
+			Intent intent = mainActivity.getIntent();
+			if (intent == null)
+				return;
+			Bundle extras = intent.getExtras();
+			if (extras == null || !hasDebugExtras(extras))
+				return;
+			if (!isDebuggableBuild(mainActivity)) {
+				LogError("Debug extras are ignored in a release build");
+				return;
+			}
+			// Read everything first so that a failure part way through applies nothing.
+			boolean showInfo = readDebugFlag(extras, EXTRA_SHOW_INFO, ShowInfo);
+			boolean debugGame = readDebugFlag(extras, EXTRA_DEBUG_GAME, DebugGame);
+			boolean debugCardinalGame = readDebugFlag(extras, EXTRA_DEBUG_CARDINAL_GAME, DebugCardinalGame);
+			boolean debugKeys = readDebugFlag(extras, EXTRA_DEBUG_KEYS, DebugKeysAvailable);
+			boolean killProcess = readDebugFlag(extras, EXTRA_KILL_PROCESS, DbgKillProcess);
+			boolean forcedAgEngine = readDebugFlag(extras, EXTRA_FORCED_AG_ENGINE, ForcedAgEngine);
+			boolean allowSlowGlConfig = readDebugFlag(extras, EXTRA_ALLOW_SLOW_GL_CONFIG, AllowSlowGlConfig);
+
+			ShowInfo = showInfo;
+			DebugGame = debugGame;
+			DebugCardinalGame = debugCardinalGame;
+			DebugKeysAvailable = debugKeys;
+			DbgKillProcess = killProcess;
+			ForcedAgEngine = forcedAgEngine;
+			AllowSlowGlConfig = allowSlowGlConfig;
+
+			if (DbgKillProcess && !DebugKeysAvailable)
+				LogError("Debug extra " + EXTRA_KILL_PROCESS + " has no effect unless " + EXTRA_DEBUG_KEYS + " is on as well");
+			Log(describeDebugFlags());
+		} catch (Exception ex) {
+			Hub.Log(ex);
+		}
+	}
+
+	private static boolean hasDebugExtras(Bundle extras) {
+		for (int i = 0; i < DEBUG_EXTRAS.length; i++) {
+			if (extras.containsKey(DEBUG_EXTRAS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDebuggableBuild(Context ctx) {
+		ApplicationInfo info = ctx.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Returns the extra's value as a flag, or current when the extra is absent or its value is not
+	 * understood; an unusable value is logged with the extra's name.
+	 */
+	private static boolean readDebugFlag(Bundle extras, String name, boolean current) {
+		if (!extras.containsKey(name))
+			return current;
+		Object value = extras.get(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+				return false;
+		}
+		LogError("Debug extra " + name + " has an unusable value: " + String.valueOf(value));
+		return current;
+	}
+
+	private static String describeDebugFlags() {
+		return "Debug flags: ShowInfo=" + ShowInfo + ", DebugGame=" + DebugGame + ", DebugCardinalGame=" + DebugCardinalGame
+				+ ", DebugKeysAvailable=" + DebugKeysAvailable + ", DbgKillProcess=" + DbgKillProcess + ", ForcedAgEngine="
+				+ ForcedAgEngine + ", AllowSlowGlConfig=" + AllowSlowGlConfig;
 	}
 
 	/**
